The call tests always open calls in the same room, so they only show that two members of one room pair up. Nothing checks that calls in different rooms stay apart. Tests should be able to pick the room, and one should pin down that separation.

Right now the open helper hard-codes the "room" extra to "Videocall_7" and takes only the screencapture flag. connect opens two such calls and waits until both report iceConnected, and every test except projectionStopEndsCallWithError builds on it. So the suite shows that two members of the same room find each other. It never shows the other half of the contract: the stand-in server probably relays signalling by room, and a call in another room should get no offer from it. If room routing broke so that every caller paired with every other, all current tests would still pass.

I want the room to be a parameter of the helper. I add open(String room, boolean screencapture), which builds the intent with the given room. The existing open(boolean) delegates to it with "Videocall_7", so connect and projectionStopEndsCallWithError keep opening exactly the same intent they do today. A second constant helper per room would just duplicate the intent building, so an overload is the smaller option. The Javadoc that says every call uses Videocall_7 stops being true and needs rewording.

The new test opens one call in "Videocall_7" and one in "Videocall_8". It cannot reuse waitFor, because waitFor asserts that its condition became true. Here the test has to watch for something that must not happen. So it runs the same sleep-and-idle rounds itself, and stops early only if either side connects, which makes a failure show quickly. With 100 rounds of 20 ms sleep and 100 ms of looper time it waits about 2 s of wall clock. That is shorter than waitFor's 400-round limit, but in practice it is longer than a same-room connect needs. Then it asserts that neither a nor b is iceConnected.

For example, open(false) today and after the change both send room "Videocall_7", so twoMembersConnect behaves the same. open("Videocall_8", false) is new. Paired with a Videocall_7 call, it should leave both iceConnected flags false after the bounded wait. If the server paired them anyway, the loop would exit early and assertFalse would fail.

@@ -52,12 +52,17 @@
     }
 
     /**
-     * Every call uses room Videocall_7, so two opens pair up; with screencapture true the activity
-     * first asks for capture permission for a result.
+     * Calls opened without a room use room Videocall_7, so two such opens pair up; with
+     * screencapture true the activity first asks for capture permission for a result.
      */
     static LiveCallActivity open(boolean screencapture) {
+        return open("Videocall_7", screencapture);
+    }
+
+    // Opens a call in the given room, so calls in different rooms can be kept apart.
+    static LiveCallActivity open(String room, boolean screencapture) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveCallActivity.class)
-                .putExtra("room", "Videocall_7").putExtra(LiveCallActivity.EXTRA_SCREENCAPTURE, screencapture);
+                .putExtra("room", room).putExtra(LiveCallActivity.EXTRA_SCREENCAPTURE, screencapture);
         return Robolectric.buildActivity(LiveCallActivity.class, intent).setup().get();
     }
 
@@ -90,6 +95,18 @@
             assertEquals(-1f, call.pipRenderer.getScaleX(), 0);
             waitFor(() -> call.hudFragment.statsView.getText().toString().contains("iceConnectionState: CONNECTED"));
         }
+    }
+
+    @Test
+    public void membersOfDifferentRoomsStayApart() throws Exception {
+        LiveCallActivity a = open("Videocall_7", false), b = open("Videocall_8", false);
+        // 100 rounds of 20 ms real sleep plus 100 ms of looper time, about 2 s of wall clock, ending
+        // early only if a side wrongly connects; neither may be connected afterwards.
+        for (int i = 0; i < 100 && !(a.iceConnected || b.iceConnected); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(a.iceConnected || b.iceConnected);
     }
 
     @Test
